The keystore data source can remove either one user's key pair or every user's key pair at once. Nothing in between exists, so an app that wants to tidy up after a user switch has to know and name each former user, or else wipe the current user's key pair as well, and a lost private key cannot be read back. Please offer a way to remove the key pairs of all other users while always keeping the current user's. Callers should also be able to name further users whose key pairs stay. Clearing all users must behave as it does today.

The keystore holds one entry per local user, and the alias alone tells whose entry it is. A user with an identifier gets KEY_PAIR_ALIAS followed by a dot and that identifier, and the default user gets the bare prefix. The data source itself is bound to one user, because keyPairAlias is computed from localUser at construction. An instance therefore always knows which entry belongs to the current user.

The bulk removal makes no use of that knowledge. clearAllUsers lists the aliases, collects each one that starts with KEY_PAIR_ALIAS, and deletes them all. The current user's alias has the same prefix, so its entry goes too. The only other removal works on a single user, which means the caller must already know who the former users are. The keystore has that information in its aliases, but the class offers no operation that uses it to spare anyone.

I want an operation that selects the same aliases as clearAllUsers and then leaves out the ones to keep. I call it clearOtherUsers. It always keeps keyPairAlias, and it takes an optional collection of further users, alsoKeep, which is empty by default. Keeping the constructor's user is not left to the caller, because forgetting it would destroy exactly the private key that the operation is meant to protect.

Suppose the constructor's user has the identifier abc, and the keystore contains the bare KEY_PAIR_ALIAS, the alias ending in .abc and the alias ending in .xyz. Today the only bulk call is clearAllUsers, which deletes all three. With clearOtherUsers and no argument, the set of kept aliases contains only the one ending in .abc, so the bare alias and the one ending in .xyz are deleted. If the caller passes the user with identifier xyz in alsoKeep, both suffixed aliases are kept and only the default user's entry goes.

One alternative is to give clearAllUsers a parameter for the users to keep. It is an override, though, so its signature is fixed by the interface, and its name would contradict what it does as soon as something is spared. Another is to return the stored users and let the caller delete them one by one. That would mean turning aliases back into LocalUser values, which this class never does, and it would move the protection of the current user out to every caller. A separate method avoids both problems.

Both bulk operations should agree on which entries belong to local users, so I move the prefix match into storedUserAliases and the deletion loop into deleteEntries. clearAllUsers then passes the complete list on, and clearOtherUsers passes a filtered one. The existing loop collects the aliases before it deletes anything, and I keep that property: toList copies the enumeration, and the filter builds a list of its own before the first deleteEntry call. For clearAllUsers, the selected aliases, their order and the final completion stay the same.

The comparison with the kept aliases has to cover the whole string. Checking whether an alias starts with a kept one would go wrong in two ways: keeping the default user would keep everybody, because its alias is the bare prefix, and keeping abc would also keep a user called abc.def. A set of complete aliases avoids this. The comparison is also case-sensitive, so it relies on the keystore listing aliases as they were stored. A keystore type that changes their case would not fit identifiers with capital letters, and a test should not use one with such identifiers.

Some situations need no special branch. If the current user has no entry yet, keeping its alias has no effect, and the same holds for a user in alsoKeep who was never stored. If nobody else has an entry, the filtered list is empty and the operation simply completes. The kept aliases are computed when the method is called, so a later change to the caller's collection does not alter what a subscription deletes. The keystore is still loaded and touched only inside defer. If a deletion throws, the error reaches the subscriber, entries already deleted stay deleted, and a second run can handle the rest.

The constructor does not change, so the module that builds the data source from a keystore and provideLocalUser() keeps compiling. The new method belongs to the concrete class and is not an override. Code that holds only the KeystoreDataSource type cannot call it until the interface gains it too, and whether that is wanted still has to be checked. The comment on keyPairAlias also needs rewording, since it names clearUser as the only exception, while the bulk operations go beyond that alias as well.

Tests should use a keystore whose contents survive load(null), because every operation calls it first and an in-memory keystore may be reset by it. They should pin down the three-entry example with and without alsoKeep, the pair abc and abc.def, and a foreign alias without the prefix, which both bulk operations must leave alone. One test should confirm that nothing is deleted before subscription, and another that clearAllUsers still removes the current user's entry.

@@ -3,7 +3,8 @@
  * and deletes that pair. Every operation is wrapped in defer, so the keystore is loaded and
  * touched only at subscription, and each one calls load(null) first. The private key is stored as
  * a key entry whose chain is a certificate generated from the pair, and the public key is read
- * back from that certificate rather than from the entry.
+ * back from that certificate rather than from the entry. The pairs of several users can be deleted
+ * in one go, either all of them or all except those of the current user and of users to be kept.
  */
 package com.ibm.ega.android.profile.data.repositories.keystore
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Fixed at construction from the constructor's user, so every operation except clearUser with
-     * an explicit user works on this alias.
+     * Fixed at construction from the constructor's user, so every operation that stores, reads or
+     * checks a pair works on this alias. Only the clearing operations reach further: clearUser with
+     * an explicit user, clearAllUsers, and clearOtherUsers, which never deletes this alias.
      */
     private val keyPairAlias = aliasForUser(localUser)
 
@@ -43,6 +45,20 @@
     private fun aliasForUser(user: LocalUser) = when (user) {
         is LocalUser.DefaultUser -> KEY_PAIR_ALIAS
         is LocalUser.Other -> "$KEY_PAIR_ALIAS.${user.identifier}"
+    }
+
+    /**
+     * Lists the aliases of all users' entries in the loaded keystore. The prefix match also catches
+     * the default user's alias, which is the bare prefix. The result is a copy, so entries can be
+     * deleted while iterating over it.
+     */
+    private fun storedUserAliases(): List<String> =
+        keystore.aliases().toList().filter { it.startsWith(KEY_PAIR_ALIAS) }
+
+    private fun deleteEntries(aliases: List<String>) {
+        for (alias in aliases) {
+            keystore.deleteEntry(alias)
+        }
     }
 
     private fun generateCert(keyPair: KeyPair): X509Certificate {
@@ -100,20 +116,26 @@
         }
     }
 
+    /**
+     * Deletes the entries of all users except the constructor's user, whose entry is always kept,
+     * and the users in alsoKeep. Users to be kept do not need to have an entry.
+     */
+    fun clearOtherUsers(alsoKeep: Collection<LocalUser> = emptyList()): Completable {
+        // The kept aliases are computed when clearOtherUsers is called, not at subscription, so a
+        // later change to the collection does not alter what is deleted.
+        val keptAliases = alsoKeep.map { aliasForUser(it) }.toSet() + keyPairAlias
+        return Completable.defer {
+            keystore.load(null)
+            // Whole aliases are compared, because the default user's alias is a prefix of all others.
+            deleteEntries(storedUserAliases().filterNot { it in keptAliases })
+            Completable.complete()
+        }
+    }
+
     override fun clearAllUsers(): Completable = Completable.defer {
         keystore.load(null)
-        val allAliases = keystore.aliases().toList()
-        val egaUserAliases = mutableListOf<String>()
-        for (alias in allAliases) {
-            // The prefix match also catches the default user's alias, so entries for all users are
-            // removed together; aliases are collected first and deleted afterwards.
-            if (alias.startsWith(KEY_PAIR_ALIAS)) {
-                egaUserAliases.add(alias)
-            }
-        }
-        for (alias in egaUserAliases) {
-            keystore.deleteEntry(alias)
-        }
+        // Entries for all users are removed together, including the constructor's user.
+        deleteEntries(storedUserAliases())
         Completable.complete()
     }
 }
